History rows assume every start and stop time is complete. A start date without a hyphen, or a time value without a space, crashes the list while it is being drawn. An empty time, or a row whose record is not available, leaves the reused row showing another record's text. Incomplete values should show whatever they contain, missing ones should show blank, and well-formed records should look as they do now.

Both time handlers index straight into the result of a split. handleStartTime takes element 1 of the date split on a hyphen, then element 1 of the whole value split on a space. handleStopTime takes element 1 of the value split on a space. When the separator is absent there is no element 1, so an ArrayIndexOutOfBoundsException leaves onBindViewHolder and one odd record takes down the whole list. Empty input goes the other way: both handlers return without touching their views. Since the view holders are recycled, the row then shows the date, time or stop line of whichever record it held before. A null item has the same effect on the entire row, because binding does nothing at all in that case.

I want the handlers to degrade to what the value really contains. For the start, a date without a hyphen is shown whole and a missing clock part becomes blank, since the date already has its own view. For the stop there is only one view, so a value without a space is shown whole inside the usual format_stop text; blanking it would hide the only information there is. I could catch the exception around the handlers, as the duration code does for NumberFormatException, but start binding can fail after the date view is already set, which would leave a half-old row. Checking the lengths is clearer. The two handlers need the same clock lookup with different fallbacks, so one small helper serves both.

Take a start time of "2021-03-04". Today the date view gets "03-04" and the lookup for the time then throws; afterwards the date is "03-04" and the time is blank. With "20210304 10:20:30" the present code throws on the date, while the new code shows "20210304" and "10:20:30". A stop time of "10:20:30" throws today and will be formatted as it stands. A complete "2021-03-04 10:20:30" still gives "03-04" and "10:20:30".

A value made only of spaces needs care, because a plain split drops trailing empty strings and returns an empty array. Splitting with a limit of 2 for the date always yields a first element, and the helper checks the length before indexing. I keep the unlimited split for the clock part so that text after a second space is still ignored, as now. I also avoid trimming, which would alter what a value with a leading space displays today.

For a null item I clear all the text through the same handlers plus the duration view. Whether such items occur probably depends on the placeholder setting of the paged list, which still has to be checked, but a blank row is right either way. The activity only constructs the adapter with its no-argument constructor, so nothing changes there. Tests should bind a full record and then an empty, a malformed and a null one to the same holder, checking that no old text survives and nothing throws.

@@ -51,31 +51,48 @@
     }
 
     /**
-     * Takes "date time" text with a hyphen after the year and shows "MM-DD" and the time part;
-     * empty input returns early, so the old text stays.
+     * Takes "date time" text with a hyphen after the year and shows "MM-DD" and the time part. A
+     * date without a hyphen is shown whole and a missing time is left blank; empty input clears
+     * both views, so a recycled row keeps no old text.
      */
     private void handleStartTime(String str, @NonNull ViewHolder viewHolder) {
         if (TextUtils.isEmpty(str)) {
+            viewHolder.mTv8613Date.setText("");
+            viewHolder.mTv8613Time.setText("");
             return;
         }
-        String[] split = str.split(" ");
-        viewHolder.mTv8613Date.setText(split[0].split("-", 2)[1]);
-        viewHolder.mTv8613Time.setText(split[1]);
+        String[] dateParts = str.split(" ", 2)[0].split("-", 2);
+        viewHolder.mTv8613Date.setText(dateParts[dateParts.length - 1]);
+        viewHolder.mTv8613Time.setText(clockPart(str, ""));
     }
 
     private void handleStopTime(String str, @NonNull ViewHolder viewHolder) {
         if (TextUtils.isEmpty(str)) {
+            viewHolder.mTv8613RecordValue.setText("");
             return;
         }
         // Only the part after the first space is shown, so the stop date is dropped; a value with
-        // no space makes the index 1 lookup throw.
-        viewHolder.mTv8613RecordValue.setText(AppContext.d().getString(R.string.format_stop, str.split(" ")[1]));
+        // no space is shown whole.
+        viewHolder.mTv8613RecordValue.setText(AppContext.d().getString(R.string.format_stop, clockPart(str, str)));
+    }
+
+    /**
+     * Returns the clock part of "date time" text, or the fallback when nothing follows the date.
+     */
+    private static String clockPart(String str, String fallback) {
+        String[] split = str.split(" ");
+        return split.length > 1 ? split[1] : fallback;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Query8613HistoryRecordsBean.RecordBean item = getItem(i);
-        if (item != null) {
+        if (item == null) {
+            // No record for this row yet: blank it so a recycled holder shows no other record.
+            handleStartTime(null, viewHolder);
+            handleStopTime(null, viewHolder);
+            viewHolder.mTv8613ValueDecs.setText("");
+        } else {
             Context context = viewHolder.mTv8613ValueDecs.getContext();
             handleStartTime(item.getStartTime(), viewHolder);
             handleStopTime(item.getStopTime(), viewHolder);
